The recharge card answer hands callers only raw server codes: cardState as 0/1/2, isUsed as 1, totalFee in cents and endTime as epoch milliseconds. Every screen that shows a card has to repeat those numbers and make its own guess at whether the card can still be redeemed. The card data should be able to answer that itself: which state it is in, whether it has been used, what its amount is in yuan, whether its end time has passed, and whether it is redeemable now. The JSON fields and existing accessors must stay exactly as they are.

Today the card is a plain holder. `DataBean` has twelve private fields, each with a getter and a setter, and a class comment that spells out the codes: cardState 0 not active, 1 active, 2 expired, isUsed 1 means used, totalFee in cents, endTime in epoch milliseconds. Nothing in the class uses that knowledge. The comment is the only place the codes are written down, and anyone reading a card has to carry the table in their head.

The callers show the cost. The shop card screen compares `data.cardState == 0`, then `data.cardState == 2`, then `data.isUsed == 1`, each with a short comment naming the state, and it converts `totalFee` through a money helper. The 2 branch carries the comment "activated" and shows the `activedTips` pair, while this class's comment says 2 is expired. I will not change that caller here. It does show how easily the bare numbers get misread, and it should probably be checked against the server's meaning later.

The missing piece is interpretation on the bean itself: named codes, yes/no questions for each state, the amount as a decimal, an end-time check, and one overall answer to "can this card be redeemed". These rest entirely on what the class already documents. They are not generic plumbing.

First, named constants inside `DataBean`: `STATE_NOT_ACTIVE = 0`, `STATE_ACTIVE = 1`, `STATE_EXPIRED = 2` and `USED = 1`. They sit in the nested class because that is where the fields are and what every caller already refers to as `QueryRechargeCardResponse.DataBean`. They are `static final`. Bean mappers skip static fields, so the JSON shape is unchanged. The class comment then points at the constants rather than restating the bare digits. I also update it to say that an endTime of 0 is treated as no end time, and that the helpers read the raw codes so callers need not.

I considered replacing the int fields with a Java enum. That would change what `getCardState()` returns and break the Kotlin comparisons against 0 and 2, and a JSON mapper would also need to learn to map the numbers. Keeping the ints and adding readers on top is compatible with every existing line. The same reasoning rules out renaming `isUsed`. `getIsUsed()` stays and Kotlin keeps seeing the property as `isUsed`.

For the state questions I add `isNotActive()`, `isActive()` and `isExpired()`, each a single comparison against its constant, placed right after the cardState accessors. For the used flag I deliberately avoid a boolean method called `isUsed()`. Kotlin already exposes `getIsUsed()` as the property `isUsed`, and a boolean `isUsed()` would compete with it for that name. So the new method is `hasBeenUsed()`, returning `isUsed == USED`.

For the amount I add `totalFeeInYuan()`, returning `BigDecimal.valueOf(totalFee, 2)`. That is an exact scale-2 decimal from the cent count, so there is no floating point rounding. It needs an import of `java.math.BigDecimal`, which is standard library. I name it without a `get` prefix so no bean-aware mapper treats it as a property. The existing screen can keep using its own money helper; this simply makes the value available without one. With totalFee 1990 the present code offers only the int 1990. The new method gives 19.90, and with totalFee 5 it gives 0.05.

The end time needs a rule for 0. An unset long deserialises to 0, and treating 0 as "ended at the epoch" would make every card without an end time look expired. So `hasEndTime()` is `endTime > 0`, and `isPastEndTime(long nowMillis)` is `hasEndTime() && endTime <= nowMillis`. The comparison is inclusive, so a card whose end instant equals now counts as ended, which is the conservative choice for a redemption check. Taking `nowMillis` as a parameter keeps the method pure and testable.

The overall answer is `canRedeem(long nowMillis)`: `isActive() && !hasBeenUsed() && !isPastEndTime(nowMillis)`. `isActive()` already excludes both not-active and expired states. The end-time check adds the case where the server still says active but the moment has already passed. A no-argument `canRedeem()` passes `System.currentTimeMillis()` for the common case. It is a convenience over the same rule, not a separate policy.

Some example values. Take cardState 1, isUsed 0, endTime 1700000000000. At now 1699999999999, `canRedeem(now)` is true. At now 1700000000000 it is false, because `isPastEndTime` holds at equality. With endTime 0 and the same state, `hasEndTime()` is false and `canRedeem` stays true at any time. With cardState 2, `isExpired()` is true and `canRedeem` is false whatever the end time. With cardState 1 and isUsed 1, `hasBeenUsed()` is true and `canRedeem` is false. Under the present code none of these answers exist; each caller would have to build them by hand.

Edge cases. An unknown state code such as 3 makes all three state questions false and `canRedeem` false, which is the safe direction. A negative totalFee still turns into a negative decimal with two places, matching whatever the server sent. isUsed values other than 1 count as unused, exactly as the class comment defines it.

I leave the tips fields alone. Which dialog pair belongs to which state is exactly the point where the caller and the comment disagree. Building a selector into the bean would either encode the caller's mapping against the documentation or silently change what the screen shows. Neither belongs in this change.

Nothing else has to change. All getters, setters and field names stay, so `ApiClient`, the presenter, the view interface, the dialog and the activity compile and behave as today. The new instance methods use `is`, `has` and plain names, and the constants are static. A mapper that deserialises through fields or setters is probably unaffected, and responses of this kind are only read, not written back.

A unit test should pin these down. The constants should equal 0, 1, 2 and 1. `totalFeeInYuan()` should be 19.90 for 1990 and 0.05 for 5, compared with `compareTo` or with scale. `isPastEndTime` should be false for endTime 0, and true exactly at and after a set endTime. `canRedeem` should be false for states 0, 2 and an unknown code, false when used, false past the end time, and true for an active, unused card with no end time or a future one.

@@ -1,4 +1,6 @@
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of queryRechargeCard: a prepaid recharge card looked up or redeemed by its number.
@@ -16,11 +18,22 @@
     }
 
     /**
-     * The card. cardState 0 not active, 1 active, 2 expired; isUsed 1 means used. totalFee is in
-     * cents, endTime epoch milliseconds. The *TipsMsg/*TipsDetail pairs are dialog texts for each
-     * state.
+     * The card. cardState is one of {@link #STATE_NOT_ACTIVE} (0), {@link #STATE_ACTIVE} (1) and
+     * {@link #STATE_EXPIRED} (2); isUsed {@link #USED} (1) means used. totalFee is in cents,
+     * endTime epoch milliseconds, where 0 is treated as no end time. The *TipsMsg/*TipsDetail
+     * pairs are dialog texts for each state. The raw codes stay as the server sends them; the
+     * state, amount and redeemability helpers read them so callers need not compare numbers.
      */
     public static class DataBean {
+
+        /** cardState of a card that has not been activated yet. */
+        public static final int STATE_NOT_ACTIVE = 0;
+        /** cardState of an activated card. */
+        public static final int STATE_ACTIVE = 1;
+        /** cardState of an expired card. */
+        public static final int STATE_EXPIRED = 2;
+        /** isUsed of a card that has already been redeemed. */
+        public static final int USED = 1;
 
         private String cardName;
         private int cardState;
@@ -51,12 +64,32 @@
             this.cardState = cardState;
         }
 
+        /** Whether the card has not been activated yet. */
+        public boolean isNotActive() {
+            return cardState == STATE_NOT_ACTIVE;
+        }
+
+        /** Whether the card is activated. */
+        public boolean isActive() {
+            return cardState == STATE_ACTIVE;
+        }
+
+        /** Whether the server reports the card as expired. */
+        public boolean isExpired() {
+            return cardState == STATE_EXPIRED;
+        }
+
         public int getIsUsed() {
             return isUsed;
         }
 
         public void setIsUsed(int isUsed) {
             this.isUsed = isUsed;
+        }
+
+        /** Whether the card has already been redeemed; any isUsed other than {@link #USED} is unused. */
+        public boolean hasBeenUsed() {
+            return isUsed == USED;
         }
 
         public int getTotalFee() {
@@ -67,12 +100,30 @@
             this.totalFee = totalFee;
         }
 
+        /** totalFee converted from cents to yuan, exact with two decimal places. */
+        public BigDecimal totalFeeInYuan() {
+            return BigDecimal.valueOf(totalFee, 2);
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /** Whether the card carries an end time; 0 means none was given. */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the end time lies at or before nowMillis. A card without an end time never runs
+         * out this way.
+         */
+        public boolean isPastEndTime(long nowMillis) {
+            return hasEndTime() && endTime <= nowMillis;
         }
 
         public String getRechargeCardTips() {
@@ -130,5 +181,18 @@
         public void setUsedTipsDetail(String usedTipsDetail) {
             this.usedTipsDetail = usedTipsDetail;
         }
+
+        /**
+         * Whether the card can be redeemed at nowMillis: it must be active, not used yet and not
+         * past its end time. Cards not activated, expired or with an unknown state never are.
+         */
+        public boolean canRedeem(long nowMillis) {
+            return isActive() && !hasBeenUsed() && !isPastEndTime(nowMillis);
+        }
+
+        /** {@link #canRedeem(long)} at the current time. */
+        public boolean canRedeem() {
+            return canRedeem(System.currentTimeMillis());
+        }
     }
 }
